When the subject categories do not fit on one page, the rest sit on further pages that can only be reached by swiping. Nothing in this view says so: a user who does not happen to swipe never learns that more subjects exist, nor which page they are on. Screens should be able to ask the subject view for a page indicator below the grid that shows the number of pages and the current one, in colours they can choose. It should be off unless requested, appear only when there are several pages, and never cover the subjects.

setData works out how many pages the subjects need, hands that number to the adapter and notifies it, and there it stops. The count rounds up in steps of PAGE_NUMBER, which is 8, so a ninth subject already creates a second page. The view therefore knows exactly how many pages it has, yet that number goes nowhere except into the adapter. Nothing in setData turns it into something a user can see.

The gap matters most in the ordinary case where the first page is full. Eight cells look like a complete grid, and the one hint that there is more is a swipe the user has to try on a guess. A row of small dots is the usual answer for a pager, and this class is the right owner for it, because it holds both the pager and the page count.

I want this to be something a screen asks for. MainFragment finds the view by id and calls setData(result.category), and that call has to go on giving the same screen. So the indicator starts disabled, and setPageIndicatorEnabled turns it on. A second setter, setPageIndicatorColors, takes the selected and the normal colour, since the right contrast depends on the background the view sits on. Without that call the dots are dark grey and light grey from the platform's Color constants.

The first design question is where the dots go. Drawing them over the bottom of the pager would be shortest, but they could then land on the titles in the last row of cells. I reserve a strip of 16dp below the pages as extra bottom padding instead. A FrameLayout lays its children out inside its padding, so the pager keeps clear of the strip without any change to the layout resource.

That padding may not belong to this class alone, because a layout file or a caller can set some as well. I therefore remember in mIndicatorSpace how many pixels of the bottom padding are mine, and updateIndicator takes the old share off and adds the new one. With 10 pixels already set and a strip of 16, the bottom goes to 26 when the dots appear and back to 10 when they go. If the share has not changed, the padding is left alone and no new layout pass is requested from there.

The weak point of this bookkeeping is a caller that sets a new padding while the dots are showing, because it overwrites my share without my knowing. I could override setPadding to catch that, but it would complicate a method that superclasses also use, for a rare case. I accept the limit: such a caller should set its padding before enabling the indicator.

The second question is how to draw. Separate child views for the dots would mean a container, layout parameters and a rebuild each time the page count changes. Circles drawn in dispatchDraw, after the children, need only a Paint and a loop. A layout without a background may skip its own onDraw, whereas dispatchDraw still runs, so that is the safer hook. The dots are centred on the width and placed half way down the strip.

The third question is how to learn the current page. A page change listener is the obvious route, but the choice between setting and adding one depends on the support library version, and the setting form has a single slot that FixedHeightViewPager or another user could also want. The adapter already gets the same news through setPrimaryItem, which the pager calls with the current position whenever it finishes filling its pages. CategoryAdapter is an inner class, so it can store the position in mCurrentPage and redraw the layout directly.

That callback can arrive many times for the same page, including during measuring, so I act only when the position differs from the stored one. The cost of this route is timing: after a fling the pager probably holds off filling until the scroll settles, so the selected dot moves as the page comes to rest and not at the moment of release. For a small indicator I find that acceptable.

Take 17 subjects. Under the present lines the page count is (17 + 7) / 8 = 3, the adapter is notified, and the user sees the first eight cells with no sign of the other nine. With the indicator enabled the count is still 3, updateIndicator reserves the strip, and three dots appear with the first one selected. On a screen 360 pixels wide where one dp is one pixel, the centres are 12 pixels apart, at 168, 180 and 192. After a swipe to the second page, setPrimaryItem brings position 1 and the middle dot takes the selected colour.

Now take 8 subjects. The count is (8 + 7) / 8 = 1, and a lone dot would say nothing useful, so updateIndicator asks for more than one page before it reserves anything. The strip stays at 0, dispatchDraw returns right after the children, and the view looks the same as with the option off. An empty or null list gives zero pages and takes the same path, so clearing the data also clears the dots and gives the space back.

Order matters in two places. The setter may be called before or after setData, so both go through updateIndicator, which reads the enabled flag and the adapter's count afresh. In setData the call comes after the notification, so that the pager has had its chance to correct its current page when the list shrinks. updateIndicator also always invalidates, because going from two pages to three leaves the strip at the same height while the row still has to be redrawn.

Two things still have to be checked on a device. If a screen gives this view a fixed height, the strip comes out of the pager's share and the lower row may be squeezed; with a wrapped height the view should simply grow. The row is also not limited in width: at 12dp a step it takes about thirty pages to fill a narrow phone, far more than a list of subject categories is likely to need.

A test should pin down that the bottom padding is untouched by setData with 17 items while the option is off, that it grows by one strip when the option is turned on, and that it returns to its first value after setData with 8 items, with null, or after turning the option off. Enabling before and after setData should end in the same padding, and enabling twice must not add a second strip. For the selection, calling the adapter through the pager with a new current item and drawing to a bitmap is enough to see which dot has the selected colour.

@@ -3,12 +3,15 @@
  * page being a ContainerGridView backed by a MyAdapter. setData copies the list and sets the page
  * count. CategoryAdapter builds each page's grid from its slice of mDataList when the pager asks
  * for it. Tapping a cell takes the SubjectItem from the cell's tag, passes its url to
- * ActionUtil.sendToTarget and logs an analytics event.
+ * ActionUtil.sendToTarget and logs an analytics event. On request a row of dots below the pages
+ * shows how many pages there are and which one is current.
  */
 package com.valravia.student.ui.viewsupport;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -44,6 +47,27 @@
      * The number of items on each page.
      */
     private final static int PAGE_NUMBER = 8;
+    /**
+     * Sizes of the page indicator in dp: the height of the strip below the pages, the radius of a
+     * dot and the distance between the centres of two dots.
+     */
+    private final static int INDICATOR_HEIGHT = 16;
+    private final static int INDICATOR_RADIUS = 3;
+    private final static int INDICATOR_SPACING = 12;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mIndicatorEnabled;
+    private int mIndicatorSelectedColor = Color.DKGRAY;
+    private int mIndicatorNormalColor = Color.LTGRAY;
+    /**
+     * The part of the bottom padding, in pixels, that belongs to the indicator strip. It is 0 while
+     * no indicator is shown.
+     */
+    private int mIndicatorSpace;
+    /**
+     * The page that the pager last reported as its current one.
+     */
+    private int mCurrentPage;
 
 
     public SubjectLayout(Context context) {
@@ -69,6 +93,24 @@
     }
 
     /**
+     * Shows or hides a row of dots below the pages, one for each page. It is off by default. The
+     * dots appear only when there is more than one page.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        updateIndicator();
+    }
+
+    /**
+     * Sets the color of the current page's dot and the color of all other dots.
+     */
+    public void setPageIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        invalidate();
+    }
+
+    /**
      * Empty or null input clears the list and leaves no pages.
      */
     public void setData(List<SubjectItem> list) {
@@ -80,6 +122,40 @@
         int page = (mDataList.size() + PAGE_NUMBER - 1) / PAGE_NUMBER;
         mAdapter.setPage(page);
         mAdapter.notifyDataSetChanged();
+        updateIndicator();
+    }
+
+    /**
+     * Reserves the strip for the dots as bottom padding, or gives it back, and redraws the dots.
+     */
+    private void updateIndicator() {
+        boolean show = mIndicatorEnabled && mAdapter.getCount() > 1;
+        int space = show ? DipPixUtil.dip2px(getContext(), INDICATOR_HEIGHT) : 0;
+        if (space != mIndicatorSpace) {
+            // Only the indicator's own share changes. Padding set from outside is kept.
+            int bottom = getPaddingBottom() - mIndicatorSpace + space;
+            mIndicatorSpace = space;
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorSpace == 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        float radius = DipPixUtil.dip2px(getContext(), INDICATOR_RADIUS);
+        float spacing = DipPixUtil.dip2px(getContext(), INDICATOR_SPACING);
+        // The row is centred on the width, and the dots sit half way down the strip.
+        float x = (getWidth() - (count - 1) * spacing) / 2f;
+        float y = getHeight() - getPaddingBottom() + mIndicatorSpace / 2f;
+        for (int i = 0; i < count; i++) {
+            mIndicatorPaint.setColor(i == mCurrentPage ? mIndicatorSelectedColor : mIndicatorNormalColor);
+            canvas.drawCircle(x + i * spacing, y, radius, mIndicatorPaint);
+        }
     }
 
 
@@ -147,6 +223,16 @@
                 container.removeView((View) object);
             }
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports its current page here, often the same one several times, so the
+            // dots are redrawn only when it changes.
+            if (position != mCurrentPage) {
+                mCurrentPage = position;
+                SubjectLayout.this.invalidate();
+            }
+        }
     }
 
     /**
